Map options carry latitude and longitude only as raw JSON strings, so every caller has to check for empty values and parse them itself. Text that is not a number then makes the caller throw, and an out-of-range value such as a latitude of 120 is accepted silently. The options object should expose the coordinates as checked numbers and say whether a usable position is present.

OptionMap stores `latitude` and `longitude` as Strings, filled by Gson from whatever the JSON holds. The comment above them says so plainly: callers must parse them. The camera code does this by hand. It checks `TextUtils.isEmpty` on both getters and then calls `Double.parseDouble`. That check lets through a non-numeric string such as "abc", and the parse then throws NumberFormatException. It also lets through a value that parses but is not a coordinate, such as "120" for latitude, which is handed straight to the camera. Other callers will probably repeat the same logic. Knowing what a valid position looks like is the job of this class, so the checking belongs here.

I plan to add `getLatitudeDegrees` and `getLongitudeDegrees`. Each returns a `Double` that is null when the value is missing, is not a number, or lies outside ±90 or ±180 degrees. I also add `hasCoordinates`, which is true only when both parse. A private static `parseCoordinate(String, double limit)` holds the shared logic. I keep the existing String getters and setters unchanged, because callers already use them and the raw text may still be wanted. I do not change the field types to double. Gson would then fail on malformed input, and a missing member would read as 0, which is a real place on the map rather than "absent". The stored JSON format must stay as it is. A nullable `Double` is the clearest way to say "no usable value" without an exception. The new methods add no instance fields, so Gson's reflective filling is not affected.

There are a few edge cases. `Double.parseDouble` already ignores leading and trailing whitespace. It throws NumberFormatException for an empty string, and that exception is caught and turned into null. The string "NaN" parses without error, and every comparison with NaN is false, so a bare range check would let it through. That is why `Double.isNaN` is tested explicitly. "Infinity" parses as well, but the range check rejects it. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The comment on the coordinate fields has to change to point at the new accessors, because callers are no longer forced to parse the strings themselves.

Here are two examples. With `"latitude":"48.85","longitude":"2.35"`, the getters still return those strings. `getLatitudeDegrees()` gives 48.85, `getLongitudeDegrees()` gives 2.35, and `hasCoordinates()` is true. With `"latitude":"120","longitude":"abc"`, the caller today parses 120 and then throws on "abc". Under the new methods both accessors return null and `hasCoordinates()` is false, while `getLatitude()` still returns "120".

Tests should build options through `OptionMap.Builder.build` and cover several cases: valid coordinates, members missing from the JSON, empty strings, "NaN", the exact bounds, and values just past them such as "90.0001". In each case they should assert the returned Double or null and the value of `hasCoordinates`. Moving the camera code onto these accessors is a separate step.

@@ -24,7 +24,8 @@
     private String markerShape;
     private ZoomEntity zoom;
     /**
-     * Coordinates stay as the strings found in the JSON; callers must parse them.
+     * Coordinates stay as the strings found in the JSON; getLatitudeDegrees and
+     * getLongitudeDegrees give them parsed and range-checked.
      */
     private String longitude;
     private String tour;
@@ -97,6 +98,44 @@
         return view;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ZoomEntity {
         @SerializedName("@text")
         private String text;
